The code that handles the loaded certificate in wakeUp repeats itself: both failure cases spell out the same ending, and the four panels are filled by hand although the class already has a method for that. Remove the repetition so the copies cannot drift apart. Toasts, listener calls and start page stay as they are.

After dismissing the wait dialog, onResult has two failure branches, one for a false result and one for a null certificate. Both show a long toast, call operateListener.onAuthOperateDone() if the listener is set, and return. Only the toast text differs. Below them, the certificate is written to listHolder, applyHolder, modifyHolder and infoHolder one at a time. That is the job of setCertificate, whose own comment says wakeUp does the same. A change to how the flow ends, or to how a panel receives its certificate, therefore has to be made twice, and nothing signals when one copy is missed.

I fold the two branches into one condition, !result || certificate == null, and pick the text from result. The existing comment about each case having its own toast stays true. A helper method taking the message would also remove the repetition, but it would leave two branches that each still need their own return, so a single branch is simpler. For the success path I call setCertificate, which is already public and final, so no subclass can alter what wakeUp gets from it. Its comment has to change, because wakeUp now calls the method instead of duplicating it.

The case to watch is a false result that arrives with a null certificate. Today the first branch wins and the toast reads 操作被终止. Under the new lines result is false, so the conditional picks 操作被终止 again. With result true and a null certificate, both forms show 证书未找到. In each case the listener is told once and the method returns before any panel is touched. With result true and a real certificate, the condition is false and all four panels receive it before the navigation that follows.

CloudKeyUiController registers itself as the operate listener and calls wakeUp, so it must still be told exactly once per failure. A test should pin down the three failing combinations of result and certificate with their toast texts and the single listener call, plus the success case where every panel holds the same certificate. The null check on operateListener stays, since setOperateListener probably accepts null and this is no place to change that.

@@ -220,7 +220,7 @@
     }
 
     /**
-     * Sets all four panels at once; wakeUp does the same with the certificate it loads.
+     * Sets all four panels at once; wakeUp calls this with the certificate it loads.
      */
     public final void setCertificate(Certificate certificate) {
         this.listHolder.certificate = certificate;
@@ -278,22 +278,14 @@
                         waitDialog.dismissWaitDialog();
                         // A false result and a null certificate both end the flow through the
                         // operate listener, each with its own toast.
-                        if (!result) {
-                            Toast.makeText(activity, "操作被终止", Toast.LENGTH_LONG).show();
+                        if (!result || certificate == null) {
+                            String message = result ? "证书未找到" : "操作被终止";
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                             if (operateListener != null) operateListener.onAuthOperateDone();
                             return;
                         }
 
-                        if (certificate == null) {
-                            Toast.makeText(activity, "证书未找到", Toast.LENGTH_LONG).show();
-                            if (operateListener != null) operateListener.onAuthOperateDone();
-                            return;
-                        }
-
-                        listHolder.certificate = certificate;
-                        applyHolder.certificate = certificate;
-                        modifyHolder.certificate = certificate;
-                        infoHolder.certificate = certificate;
+                        setCertificate(certificate);
 
                         // Navigation happens only after every panel has the certificate, so the
                         // first page shown already has it.
